The photo album screen only ever lets the user pick one image and hands back one path, although it already counts selections against a cap. Screens that need several pictures must open it again for each one.

Let the starting intent carry an optional int extra "maxCount", from 1 to 20, with out-of-range values pulled to the nearest limit. The result should also carry every copied path in a string list extra "photoList". If a picked image has since vanished, the remaining ones should still come back. Callers that pass nothing must keep today's single pick, result code and "photos" string.

The screen is half built for picking several images. It has a selection cap in numberTip, declared as 20, a running count in isSelectorNumber, and a photos list that showProgress fills by walking over every chosen bean. But initView assigns 1 to numberTip unconditionally, so the larger number never takes effect, and toPreview puts a single string into the result. A screen that wants three pictures has no way to say so, and no way to receive them if it could.

The natural place for the request is the starting intent, since that is how this activity is opened and how it already answers. JSSCameraTranslateActivity starts it with a plain intent and request code 700, so the absence of the extra has to mean exactly one image. Reading an int with a default of 1 gives that without touching the caller. It also survives recreation of the activity, because the intent comes back with it, whereas a value assigned to numberTip from outside would be overwritten by initView anyway.

The requested number needs bounds. Zero or a negative cap makes no sense for a picker, and a very large one means a long run of copies inside a click, because showProgress copies in a plain loop. The file already proposes 20 as its ceiling through the initial value of numberTip, so I reuse that figure and pull requests into the range 1 to 20. A request for 0 then gives 1, a request for 50 gives 20, and a request for 3 stays 3. Today all of those give 1, because the extra is never read.

For the answer I leave the "photos" extra as it is, a plain string holding the path of the last copy, and add a separate list extra next to it. Changing the type of "photos" would break any caller that reads it as a string. Filling the list for single picks too lets a new caller read one extra whatever cap it asked for; an old caller simply has an extra it ignores. Result code 701 stays.

Raising the cap exposes a weakness in the copy names. Each copy is named from System.currentTimeMillis() alone, which is safe for one file but not for several small files copied in a row. Suppose the beans at positions 2, 5 and 7 are chosen and the first two copies begin at 1700000000000. With the present naming both ask for 1700000000000.jpg, so the second copy probably overwrites the first and the list would hold the same path twice. With the position appended they become 1700000000000_2.jpg and 1700000000000_5.jpg, which differ whatever the clock does. I append it only when the cap is above 1, so a single pick keeps the name format it has now.

The other weakness is the moment the result is sent. Today toPreview runs inside the loop, only when photos.size equals isSelectorNumber. A chosen image whose file has gone is skipped by the exists check, so the sizes never meet. With one image that is reasonable, as there is nothing to return. With three chosen and one missing, photos reaches 2, the comparison with 3 fails, and the button appears to do nothing although two good copies exist. Pressing it again would only make two more.

So I move the sending to after the loop and make it depend on whether any copy was made. For three picks with one missing, the caller gets the two remaining paths in "photoList" and the later of them in "photos". For a single pick the outcome is the same as now: one existing source gives one path, and one missing source leaves photos empty, so the screen stays open. The alternative of lowering isSelectorNumber whenever a source is missing would put the counter out of step with the chosen flags, which is worse than not consulting it here.

The order of the returned list is the order of paths, since the loop walks that list; it is not the order in which the user tapped. I state that in the description of the extra, because a caller building a multi-page result may care. Recording tap order would need extra state on the beans or beside them, and nothing here calls for it yet.

Some things I leave alone. The return value of copySdcardFile is still ignored, so a copy that fails part way is still reported, as it is today. The tap handling probably needs no change, as it should already compare the count with numberTip, but I still have to check that the adapter toggles only the tapped item and does not clear the others.

Tests should pin the default first: no extra gives a numberTip of 1, and the result has code 701 with a "photos" string. Then 0, 3 and 50 should give caps of 1, 3 and 20. A run with three chosen files should return three distinct paths in list order, with "photos" equal to the last, and deleting one source beforehand should return two.

@@ -1,10 +1,11 @@
 /*
  * Lists gallery images for the user to pick from, copies the picked ones to new files and returns
- * a path to the caller. initView shows a loading dialog and asks for storage permissions. A grant
+ * the paths to the caller, which can allow more than one image through the starting intent.
+ * initView shows a loading dialog and asks for storage permissions. A grant
  * runs getSystemPhotoList, which reads MediaStore, keeps image files that exist and fills the
  * adapter; a refusal opens the tip dialog. Item taps keep isSelectorNumber in step with each
  * bean's isChoose flag, up to numberTip. The next-step button runs showProgress, which copies the
- * chosen files and returns once the copies match the count.
+ * chosen files and then returns the copies that were made.
  */
 package com.jf.scan.lightning.ui.translate
 
@@ -39,9 +40,26 @@
 
 class JSSPhotoAlbumActivity : BaseJSSActivity() {
 
-    /**
-     * Number of beans marked chosen, raised or lowered by the item click listener; showProgress
-     * compares its copy count against it.
+    companion object {
+        /**
+         * Optional int extra of the starting intent: how many images may be picked. Values are
+         * held between 1 and 20; without the extra, one image may be picked.
+         */
+        const val EXTRA_MAX_COUNT = "maxCount"
+
+        /**
+         * String list extra of the result: the paths of all copies, in the order of the album
+         * list, not the order of the taps.
+         */
+        const val EXTRA_PHOTO_LIST = "photoList"
+
+        private const val DEFAULT_COUNT = 1
+        private const val MAX_COUNT = 20
+    }
+
+    /**
+     * Number of beans marked chosen, raised or lowered by the item click listener; the next-step
+     * button only shows a toast while it is 0.
      */
     var isSelectorNumber: Int = 0
     var zmPermissionsDialog: JSSPermissionsTipDialog? = null
@@ -54,9 +72,10 @@
     private val mAdapter by lazy { JSSChoosePictureAdapter(this) }
     var photos: MutableList<String> = arrayListOf()
     /**
-     * Selection cap; initView sets it to 1 before any tap can happen.
-     */
-    var numberTip: Int = 20
+     * Selection cap; initView sets it from EXTRA_MAX_COUNT, or to 1 without that extra, before
+     * any tap can happen.
+     */
+    var numberTip: Int = MAX_COUNT
     val permissions = arrayOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE
@@ -133,28 +152,32 @@
                 val orgPath = alubmBean.path
                 if (!orgPath.isNullOrEmpty() && File(orgPath).exists()) {
                     //复制改名字
+                    // Several copies can start within one millisecond, so the index keeps their
+                    // names apart. A single pick is named by the time alone.
+                    val suffix = if (numberTip > 1) "_$index" else ""
                     var saveTemp =
-                        JSSFileUtilSup.getSaveFile(this, "${System.currentTimeMillis()}.jpg")
+                        JSSFileUtilSup.getSaveFile(this, "${System.currentTimeMillis()}$suffix.jpg")
 
                     copySdcardFile(orgPath, saveTemp.absolutePath)
                     photos.add(saveTemp.absolutePath)
-
-                    // The result is sent only when the copy count reaches isSelectorNumber, and it
-                    // carries the last copy's path. With numberTip 1, the first copy sends it; if
-                    // a chosen source is missing, the count never matches and nothing is sent.
-                    if (photos.size == isSelectorNumber) {
-                        toPreview(saveTemp.absolutePath)
-                    }
-                }
-            }
+                }
+            }
+        }
+
+        // The result is sent once, after the loop. A chosen source that has vanished is left out
+        // and the other copies are still returned; with no copy at all, nothing is sent.
+        if (photos.isNotEmpty()) {
+            toPreview(photos.last())
         }
     }
 
     private fun toPreview(path: String) {
         val intent= Intent()
+        // "photos" holds the last copy's path as a plain string; the list extra holds every copy.
         intent.putExtra("photos",path )
-
-        // Result code 701 and the "photos" extra are what the caller reads.
+        intent.putStringArrayListExtra(EXTRA_PHOTO_LIST, ArrayList(photos))
+
+        // Result code 701 and the "photos" extra are what a single-image caller reads.
         setResult(701, intent)
         finish()
     }
@@ -246,8 +269,10 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
-        // This limits the picker to one image.
-        numberTip =1
+        // One image unless the caller asks for more; a number out of range is pulled to the
+        // nearest limit.
+        numberTip = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_COUNT)
+            .coerceIn(DEFAULT_COUNT, MAX_COUNT)
         var titleBar = findViewById<View>(R.id.ly_top_title)
         JSSStatusBarUtil.setPaddingSmart(this, titleBar)
 
